When a good vote on a comment cannot be recorded locally, the good icon still plays exactly the same animation as a vote that went through. The count does not move and nothing is sent, so the person tapping gets a success signal for a vote that was not taken. Please give a vote that is not recorded its own visible response on the good icon, clearly different from the normal one and without any new text on screen. A vote that is recorded should look and behave as it does today, and the row must stay votable after a failed attempt.

The class comment states the present behaviour plainly: the map from the reply key to 1 goes to SettingsStore, and only when that returns true are the lists extended, the buttons locked, the counts recolored, the new count shown and the reaction sent. The icon animation, however, plays either way. In onClick that is the pair of statements after the conditional block has closed, which load anim_7f010024 and start it on goodIcon whatever happened before. The most eye-catching part of the response is therefore the one part that carries no information about the outcome.

Take a row where position is 4. If the vote is stored, the count reads 5, the reaction is sent and the icon animates. If the vote is not stored, the listener leaves the count text alone and sends nothing, yet the icon animates in just the same way. Someone watching the icon sees a success and may only later notice that the number did not change. With the new lines the first case is the same as now: 5, the reaction, then anim_7f010024. The second case plays a short sideways shake instead.

I do not know from here why the store would answer false. It is probably either a failed write or a vote that is already in the history, and that would have to be checked in SettingsStore. This steers the choice of response. A toast would need wording, and wording would need a reason that this listener does not have, along with a translated string. Simply playing nothing would be honest but would feel like a tap that missed. A shake says "not taken" and is right for both likely causes, so I prefer it.

I build the shake in code with TranslateAnimation and CycleInterpolator, both from the same platform package as the Animation and AnimationUtils classes already imported. That keeps the work inside this listener and needs no new resource. The distance is a fraction of the icon's own width, so it scales with density and icon size: at 0.15, an icon 40 pixels wide swings 6 pixels to each side. Three cycles in 360 milliseconds make each swing 120 milliseconds long, quick enough to read as a refusal. The interpolator follows a sine over whole cycles, so the icon finishes where it started and needs no reset.

Moving the existing animation into the success branch, straight after sendReaction, keeps its place in the order: it is still the last thing a recorded vote does. The failed branch only starts the shake. It touches neither the listeners nor clickability, so a second tap is possible, and that tap starts a new shake or, if the store accepts it this time, the normal path. I create a new animation for each failed tap because an animation object holds its own start time and the size it was resolved against, which rows should not share.

The constructor and its six arguments are not affected, so both places in BbsCommentDetailFragment that create this listener keep compiling as they are. The class comment does have to change, since its closing clause about the animation would become false. A bad-vote counterpart probably has the same weakness, but that is a separate matter and I leave it alone here. One visual risk remains: if the icon's parent clips its children tightly, the edge of the icon could be cut off for a moment at full swing. The small fraction keeps that minor, but it deserves a look on a device.

A test should pin both outcomes through goodIcon. With the store answering false, the animation on the icon should be a TranslateAnimation lasting 360 milliseconds, the count text should be unchanged, no reaction should be sent, and the good layout should still respond to a tap. With the store answering true and position 4, the text should be 5, the reaction should be sent once, and the icon should carry the animation loaded from anim_7f010024 and not the shake.

@@ -2,13 +2,16 @@
  * Handles a good vote on a comment in the detail list: it logs the tap twice, then asks
  * SettingsStore to record a one-entry map from the reply key to 1. Only when that returns true
  * does it add the map to the adapter's rating and liked lists, lock both vote buttons, recolor the
- * counts, show the new count and send the reaction; the icon animation plays either way.
+ * counts, show the new count, send the reaction and play the icon animation. When it returns
+ * false the good icon shakes sideways instead and the row stays open for another try.
  */
 package app.ui.listeners;
 
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import java.util.HashMap;
 
@@ -16,6 +19,13 @@
 import jp.co.weltalin.android.finance.R;
 
 public final class GoodButtonClickListener2 implements View.OnClickListener {
+    /** Length of the whole shake shown for a vote that was not stored. */
+    private static final long SHAKE_DURATION_MILLIS = 360;
+    /** Number of full left-right swings; a whole number brings the icon back to its place. */
+    private static final float SHAKE_CYCLES = 3f;
+    /** Swing to each side, as a fraction of the icon's width. */
+    private static final float SHAKE_WIDTH_FRACTION = 0.15f;
+
     public final BbsCommentDetailFragment.CommentAdapter holder;
     public final int position;
     public final String reply;
@@ -55,8 +65,23 @@
             // The shown count is position plus one, so a value of 4 displays 5.
             subject.goodCountView.setText(String.valueOf(position + 1));
             holder.sendReaction(map, reply, thread);
+            Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.anim_7f010024);
+            subject.goodIcon.startAnimation(animation);
+        } else {
+            // The vote was not taken, so it must not look like one that was
+            subject.goodIcon.startAnimation(createShake());
         }
-        Animation animation = AnimationUtils.loadAnimation(holder.context, R.anim.anim_7f010024);
-        subject.goodIcon.startAnimation(animation);
+    }
+
+    /** Builds a new sideways shake; each tap needs its own, as an animation keeps its state. */
+    private static Animation createShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, SHAKE_WIDTH_FRACTION,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
     }
 }
